Picking a row in the WeChat match dialog behaves oddly. Tapping the row that is already picked does nothing, so a choice can be changed but never withdrawn, even though the method handling the tap is named as a toggle. After a pull-down refresh the list is replaced, but the earlier pick is still held, so confirm can submit a row the user no longer sees. Tapping confirm with nothing picked gives no feedback at all. Make the pick a real toggle, drop it on refresh and tell the user when confirm needs a pick first.

Today `toogleSelectItem` walks `mdataList`, clears the flag on every row except the tapped position, sets the flag on the tapped row, notifies the adapter, stores the row in `checkItemData` and switches the confirm button to `R.drawable.button_round_keep`. Nothing in that path looks at what was picked before. Tapping row 3 and then tapping row 3 again runs exactly the same steps twice, and row 3 stays picked. A user who taps a row by mistake cannot get back to "nothing chosen". The only way out is cancel, and cancel dismisses the dialog and calls `wechatNickNameCancleAll`. That is a much bigger step than withdrawing a choice.

The second gap is the refresh path in `setDataFromServer`. On a refresh it calls `mdataList.clear()`, assigns `rows` to `mdataList` and hands `rows` to `setNewData`. `checkItemData` is left alone, and it still points at a bean from the old list. Say there are 10 rows, the user picks row 3 and then pulls down. Now `checkItemData` refers to an object that is in neither `mdataList` nor the adapter. The confirm button still shows `button_round_keep`, and `onClick` passes that stale bean to `wechatNickNameComfirm`. That bean was part of an earlier response, and the freshly fetched rows may not include it at all. The load-more path only appends, so the picked bean stays in the list there and no action is needed.

The third gap is in `onClick`. Confirm acts only when both `nickNameSelectInterface` and `checkItemData` are non-null, and otherwise it does nothing. From the user's side, tapping confirm before picking a row looks like a broken button.

I want to handle all three through one idea: the pick is a piece of state the dialog can set and clear, and the confirm button's look follows it. A single private method clears that state. It resets the flag on the picked bean through `setSelect(false)`, sets `checkItemData` back to null and gives the confirm button back its unpicked background. Both the toggle path and the refresh path call it.

Restoring the unpicked background needs some care. The file only ever sets `button_round_keep` and never names the drawable the layout gives the button at first, and I do not want to guess a resource id. Instead I capture `confirm.getBackground()` in the constructor, right after `findViewById`, and put that exact drawable back with `setBackground`. This needs an import of `android.graphics.drawable.Drawable` and one new field. `setBackgroundResource` swaps in a new drawable and only detaches the old object from the view, so putting the captured object back on the same view works. If the layout gave the button no background, the captured value is null and restoring it simply removes the background again, which matches the start state.

For the toggle itself, I compare the tapped bean with `checkItemData` by identity, not by position. Positions change meaning when a refresh replaces the list. Identity follows the bean across a load-more append, where the picked bean is still in the list. When the tapped bean is the picked one, the method clears the pick, notifies the adapter, logs the deselection and returns. Otherwise it runs the existing loop, notify call, log line and background change unchanged, and only stores the bean it already fetched instead of reading `mdataList.get(position)` twice. The flag loop still guarantees at most one flagged row.

A tracked position field would be an alternative to identity. It would need updating in every place the list changes and would silently point at the wrong row after a refresh, so identity is the simpler and more correct key. I also considered walking the whole list to clear flags in the clearing method. That would break if `mdataList` ever became null after a refresh with a null result. Resetting only the one bean we hold touches nothing else and is enough, because the loop in the select path keeps all other rows clear.

In the refresh branch, I call the clearing method before `mdataList.clear()`. That is the moment the old rows go away, and `setNewData` right after it redraws the list anyway, so the clearing method does not notify the adapter itself. The comment above that branch describes what a refresh does, so it gains a clause saying the pick is dropped because its row is no longer listed.

For confirm, I reorder the checks. When `checkItemData` is null, a toast asks the user to pick a row first, using `ToastUtil.showToast(mContext, ...)` as the error path already does, with a Chinese message matching the dialog's title text. Otherwise, if a listener is set, the behaviour is exactly as before: `wechatNickNameComfirm(checkItemData)` and then `dismiss()`. With a pick but no listener it still does nothing, as it does today. The comment at the top of `onClick` claims confirm "otherwise does nothing", which is no longer true, so it needs rewording. The javadoc on `checkItemData` and on `toogleSelectItem` also need to describe the new clearing cases.

Here is how the examples play out. With 10 rows, tapping row 3 then row 3 again currently leaves row 3 flagged and `checkItemData` set. With the change, the second tap leaves no row flagged, `checkItemData` null and the confirm button back to its first look. A confirm tap then shows the hint toast instead of doing nothing. Tapping row 3 then row 5 behaves as today: row 5 is flagged, row 3 is not, and confirm submits row 5. If the user picks row 3 and pulls down to refresh, today confirm would submit the old row-3 bean. With the change, the refreshed list shows no pick, and confirm asks for one. If the user picks row 3 and then scrolls to load more, the pick survives, since appending does not replace the picked bean.

A few edge cases are worth noting. The theme-only constructor never inflates views or wires listeners, so `onClick` and the new method cannot run on that path, and the null `mContext` there does not matter. The row beans arriving from a refresh are fresh objects, probably unflagged, so clearing only the old bean before the swap leaves no stale flag visible. The close button keeps only notifying and cancel keeps notifying and dismissing, so a host such as the login screen, which builds the dialog with the six-argument constructor and sets the select interface, sees the same callbacks with the same arguments. The only visible difference is the hint toast when confirm is pressed without a pick.

A test should pin down four things. A second tap on the same position leaves `checkItemData` null and no bean flagged. A tap on a different position moves the single flag. A successful refresh clears a prior pick and restores the original confirm background. A confirm with no pick shows the toast and neither calls `wechatNickNameComfirm` nor dismisses, while a confirm with a pick and a listener still does both.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,9 +73,15 @@
      */
     private int pageSize = 10;
     /**
-     * Row picked by the last tap; it stays null until a tap, and confirm needs it set.
+     * Row picked by the last tap; it stays null until a tap, goes back to null when the same row
+     * is tapped again or a refresh replaces the list, and confirm needs it set.
      */
     private WechatAuthItemBean checkItemData;
+    /**
+     * Background the confirm button has before any row is picked; restored when the pick is
+     * cleared so the button no longer looks ready.
+     */
+    private Drawable confirmDefaultBackground;
 
     public WechatNickNameSelectInterface getNickNameSelectInterface() {
         return nickNameSelectInterface;
@@ -117,6 +124,8 @@
         close = rootView.findViewById(R.id.wechat_close);
         cancle = rootView.findViewById(R.id.wechat_cancleBtn);
         confirm = rootView.findViewById(R.id.wechat_confirmBtn);
+        // Kept so the button can return to its unpicked look when the choice is cleared.
+        confirmDefaultBackground = confirm.getBackground();
 
         smartRefreshLayout = rootView.findViewById(R.id.wechart_refresh_layout);
         mRecyclerView = rootView.findViewById(R.id.wechat_recycler_list);
@@ -255,8 +264,10 @@
         // A null result is counted as zero rows.
         int size = rows == null ? 0:rows.size();
         if(isFresh){
-            // A refresh swaps in the new rows, re-enables load-more that onRefresh turned off, and
-            // moves pageIndex to 2 since page 1 is now shown.
+            // A refresh swaps in the new rows, drops the pick since its row is no longer listed,
+            // re-enables load-more that onRefresh turned off, and moves pageIndex to 2 since page
+            // 1 is now shown.
+            clearSelection();
             mdataList.clear();
             this.mdataList = rows;
             mWchatAuthListAdapter.setNewData(rows);
@@ -278,10 +289,19 @@
 
 
     /**
-     * Clears the flag on every other row so at most one row is flagged. It then refreshes the
-     * list, stores the row for confirm and changes the confirm button's background.
+     * Tapping the row that is already picked clears the pick: its flag is reset, confirm gets its
+     * unpicked background back and needs a new tap. Tapping any other row clears the flag on
+     * every other row so at most one row is flagged, then stores the row for confirm and changes
+     * the confirm button's background. The list is refreshed in both cases.
      */
     private void toogleSelectItem(int position) {
+        WechatAuthItemBean tapped = mdataList.get(position);
+        if(checkItemData!=null&&checkItemData==tapped){
+            clearSelection();
+            mWchatAuthListAdapter.notifyDataSetChanged();
+            Debug.e("WechatAuthListDialog", "取消选择的position 为= "+position + " name = "+tapped.getWechatNickName());
+            return;
+        }
         for (int i = 0; i < mdataList.size(); i++) {
             if(i!=position)
                 mdataList.get(i).setSelect(false);
@@ -290,9 +310,21 @@
             }
         }
         mWchatAuthListAdapter.notifyDataSetChanged();
-        Debug.e("WechatAuthListDialog", "选择的position 为= "+position + " name = "+mdataList.get(position).getWechatNickName());
-        checkItemData = mdataList.get(position);
+        Debug.e("WechatAuthListDialog", "选择的position 为= "+position + " name = "+tapped.getWechatNickName());
+        checkItemData = tapped;
         confirm.setBackgroundResource(R.drawable.button_round_keep);
+    }
+
+    /**
+     * Forgets the picked row: its flag is reset, checkItemData goes back to null and the confirm
+     * button gets its unpicked background back. The caller refreshes the list when needed.
+     */
+    private void clearSelection() {
+        if(checkItemData!=null){
+            checkItemData.setSelect(false);
+            checkItemData = null;
+        }
+        confirm.setBackground(confirmDefaultBackground);
     }
 
     private void initDialogData() {
@@ -301,8 +333,9 @@
 
     @Override
     public void onClick(View v) {
-        // Close only notifies. Cancel notifies and always dismisses. Confirm dismisses only when
-        // both a listener and a chosen row exist, and otherwise does nothing.
+        // Close only notifies. Cancel notifies and always dismisses. Confirm without a chosen row
+        // asks for one with a toast; with a chosen row it notifies and dismisses only when a
+        // listener exists, and otherwise does nothing.
         switch (v.getId()) {
             case R.id.wechat_close:
                 if(nickNameSelectInterface!=null){
@@ -316,11 +349,11 @@
                 dismiss();
                 break;
             case R.id.wechat_confirmBtn:
-                if(nickNameSelectInterface!=null) {
-                    if(checkItemData!=null){
-                        nickNameSelectInterface.wechatNickNameComfirm(checkItemData);
-                        dismiss();
-                    }
+                if(checkItemData==null){
+                    ToastUtil.showToast(mContext,"请先选择一条微客信息");
+                }else if(nickNameSelectInterface!=null) {
+                    nickNameSelectInterface.wechatNickNameComfirm(checkItemData);
+                    dismiss();
                 }
                 break;
         }
